Every WeChat callback launches a fresh WXEntryActivity, and each launch builds a new WeChat API object and registers the app ID again before it can read the result. Registration has nothing to do with the response being delivered, yet it runs on the main thread every time a payment or login returns. This adds latency before the callback closes, and it ties each API object to a short-lived activity. The app should set up and register the WeChat API once per process and reuse it for every later callback. If setup fails, callers must still receive the same error results they get today.

Right now onCreate calls WXAPIFactory.createWXAPI with the activity itself as the context, then calls api.registerApp(BuildConfig.WECHAT_APP_ID), and only then passes the intent to handleSdkIntent. This activity exists only to receive SDK callbacks. Every payment result, every login result and every unexpected delivery creates a new instance, so the setup cost comes before every callback. The SDK probably does real work in registerApp, such as checking signatures and talking to the installed WeChat app. All of that happens on the main thread while the user waits for the translucent entry screen to close. None of it depends on which response is arriving. The app ID and launch mode are build constants.

What I want is one API object for the whole process. The first callback creates and registers it, and every later instance reuses it. The field api stays an instance field, so handleSdkIntent and onNewIntent keep working unchanged. onCreate fills it from a static accessor instead of building it. The accessor is a private static synchronized method that creates the object from context.getApplicationContext(). Holding the activity in a static field would leak the first activity for the life of the process, and the application context avoids that. The event handler is still `this` on each handleIntent call, so every instance still gets onReq and onResp for its own intent.

I considered keeping the per-instance creation and dropping only the registerApp call. That would still build a new API object per callback, and it is unclear whether an unregistered object accepts handleIntent at all. Moving setup into an Application subclass would also work, but that reaches outside this class. This activity can be the first code to need WeChat after a cold start from the WeChat app, so creating the object lazily here covers that case without any other wiring.

The order of assignment matters for the error path. The accessor stores the new object in the static field only after registerApp returns. If createWXAPI or registerApp throws, the field stays null. The RuntimeException travels out to the existing catch in onCreate, which still completes WechatPayManager with "无法处理微信支付结果" and delivers WechatAuthResult.error(null). The next callback then tries setup again instead of reusing a half-registered object. The synchronized modifier costs almost nothing, because lifecycle calls run on the main thread anyway. It makes creation safe if anything else ever calls the accessor from another thread.

Here is an example. A user logs in and then pays twice in one process. Under the current lines that is three activity launches, three createWXAPI calls and three registerApp calls. Under the new lines the first launch does one createWXAPI and one registerApp, and the other two launches only read the stored object. Now suppose registerApp throws on the very first launch. Today the payment flow gets the error result and the login flow gets WechatAuthResult.error(null). With the change, both flows get exactly the same results and sharedApi is still null, so the next launch runs setup again.

Nothing a caller sees changes. The results passed to WechatPayManager and WechatAuthManager, the responseHandled guard and the finish calls all stay as they are. The login test builds the activity with Robolectric and calls onResp directly without going through onCreate, so it never touches the API object and keeps passing. I need to update the javadoc on the api field, because it currently says the object is created in onCreate. The comment in the onCreate catch block has to mention setup failing rather than a per-instance build. The new code also needs an android.content.Context import.

A test should create two activities through onCreate and check that they share the same api instance. It should also check that a setup failure on the first creation still gives both error results and leaves the next creation free to try again. The second check probably needs a shadow or a way to force a failing factory, and I still have to look at what the test setup offers for that.

One risk to watch is if WeChat is installed or updated while the process is running. A registration made before that point may not be seen by the new app. The SDK probably handles this, since handleIntent does not depend on the registration state of the receiving app. Dropping the stored object and registering again would be a simple follow-up if that turns out to matter.

@@ -9,6 +9,7 @@
 package uni.app.UNI333C9F9.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +34,14 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
-     * Created in onCreate and reused by onNewIntent for later deliveries.
+     * Created and registered once per process from the application context, so callbacks after
+     * the first one skip SDK setup. Only assigned after registration succeeds.
+     */
+    private static IWXAPI sharedApi;
+
+    /**
+     * Taken from the process-wide instance in onCreate and reused by onNewIntent for later
+     * deliveries.
      */
     private IWXAPI api;
     /**
@@ -47,13 +55,12 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate action=" + getIntent().getAction());
         try {
-            api = WXAPIFactory.createWXAPI(this, BuildConfig.WECHAT_APP_ID, true,
-                    WechatSdkConfig.DIRECT_LAUNCH_MODE);
-            api.registerApp(BuildConfig.WECHAT_APP_ID);
+            api = obtainApi(this);
             handleSdkIntent(getIntent());
         } catch (RuntimeException exception) {
-            // If setting up the API throws, it is unknown which flow was waiting, so both get an
-            // error; the login error also closes the activity.
+            // If setting up the shared API throws, it is unknown which flow was waiting, so both
+            // get an error; the login error also closes the activity. Setup is retried on the
+            // next launch because nothing was stored.
             WechatPayManager.complete(WechatPayResult.error("无法处理微信支付结果"));
             deliverAndFinish(WechatAuthResult.error(null));
         }
@@ -66,6 +73,20 @@
         setIntent(intent);
         Log.i(TAG, "onNewIntent action=" + intent.getAction());
         handleSdkIntent(intent);
+    }
+
+    /**
+     * Returns the process-wide API, creating and registering it on first use. The application
+     * context is used so the stored instance does not keep this activity alive.
+     */
+    private static synchronized IWXAPI obtainApi(Context context) {
+        if (sharedApi == null) {
+            IWXAPI created = WXAPIFactory.createWXAPI(context.getApplicationContext(),
+                    BuildConfig.WECHAT_APP_ID, true, WechatSdkConfig.DIRECT_LAUNCH_MODE);
+            created.registerApp(BuildConfig.WECHAT_APP_ID);
+            sharedApi = created;
+        }
+        return sharedApi;
     }
 
     private void handleSdkIntent(Intent intent) {
